The floating group band in the area code list never moves. When the next group's band scrolls up towards the top, it slides underneath the pinned band. For a while the two overlap, and the old letter is painted over the new group's band. The pinned band should instead be pushed up and out by the incoming band, as section headers usually behave.

The group reported to callers, which drives the index view, should be the row that actually sits at the top edge of the list. Today it is whatever child happens to be laid out first.

Today onDrawOver takes child 0, reads its AreaCode tag, stores the index tag in floatText, and always draws the floating band with a bottom of paddingTop + height. That places the band's top edge exactly at the top padding, every frame, whatever the rows below it are doing. Meanwhile onDraw paints a band for every row whose tag says isTop, in the gap that getItemOffsets opened above that row. As the list scrolls, the next group's band moves up towards the pinned band and there is nothing to stop it.

The result is an overlap. Take paddingTop 0 and height 50. Say the current group's last row runs from -70 to 30, and the next group's first row, tagged "B", has its top at 80. Its band occupies 30 to 80. The pinned band covers 0 to 50, so for 20 pixels the "A" band sits on top of the "B" band, and the text "A" is drawn there. The overlap keeps growing until the old row finally scrolls away, and then the floating band jumps to "B" in one step.

The fix I want is the usual push behaviour. While the next group's band is at or below the pinned position, nothing changes. Once its top edge rises above paddingTop + height, the floating band's bottom follows that edge, so the two bands touch and the old one slides off the top. With the numbers above, the floating band's bottom becomes min(50, 80 - 50) = 30. It is drawn from -20 to 30, directly above the "B" band, and "A" no longer covers anything of group B. When the "A" row's bottom reaches 0, the "B" row's top is at 50 and its band fills 0 to 50, exactly where the pinned band will be drawn once the floating group switches to "B". The handover is seamless.

The second weakness is which row decides the floating group. Child 0 is the first laid-out child, not necessarily the row under the top edge. With clipToPadding turned off, the layout manager probably keeps rows attached while they sit in the top padding, and a row can also stay attached a little past the edge. In both cases the floating band and getFloatText report a group that has already left the visible area. I will pick the first child whose bottom is strictly greater than paddingTop. A row whose bottom equals paddingTop has left the list, so it no longer counts. This also matters for the push arithmetic. The gap above a group's first row is exactly height, so the previous row's bottom equals that first row's top minus height. The old group therefore stays the top row precisely while the incoming band's top is still below paddingTop, and that keeps the pushed band's bottom strictly inside the list.

Finding the incoming band means scanning the children after the top row, in layout order, for the first one whose tag is an AreaCode with isTop. Its band's top is child.getTop() - height. I can stop early as soon as a child's top minus height reaches the pinned bottom. Every later row starts lower still, and any later band sits below the rows before it, so no band further down can reach the floating one. If no band is close enough, the pinned value stands. I considered keeping child 0 and only adding the push. That would leave the stale-group problem in place, and getFloatText would disagree with what the push draws, so both move together.

A pushed band partly leaves the list and would paint over the top padding, where row content is clipped. onDrawOver runs after the children are drawn and is not clipped to padding by the RecyclerView itself. So when getClipToPadding() is true, I save the canvas, clip to the padded rectangle, draw, and restore with restoreToCount. With clipping off, the list already shows content in the padding, and letting the band slide through it matches that choice.

Callers will notice one difference. getFloatText now names the group of the row at the top edge instead of child 0's group. The selection activity feeds that value into its index view whenever it is non-empty, so the highlighted letter should now change at the moment the band changes rather than somewhat early or late. floatText still becomes null for an empty list or when the top row carries no AreaCode tag, and then no floating band is drawn, as before. The constructor, getItemOffsets, onDraw and drawBand are untouched, so band size, colour, text size and text placement stay as they are. The header comments describe the floating band as using the first laid-out child, so they need rewording to match.

There are a few edge cases. If the top row is itself the last child, the scan finds nothing and the band stays pinned. If the top row opens its own group, its band lies above it and partly off the top, and the floating band covers the visible part with the same tag, which is harmless. Because the scan relies on children being in layout order, this suits the vertical linear layout this list probably uses. A reversed or grid layout would need its own check.

A test should lay out rows at fixed offsets and check three things. First, with the next band's top at 70 the floating bottom is 50. Second, at 30 it is 30. Third, once the old row's bottom reaches paddingTop, getFloatText switches to the new tag and the bottom returns to paddingTop + height. A further case should place a row wholly inside the top padding with clipToPadding false and confirm that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws the group bands from each row's tag. Rows whose tag is an AreaCode with isTop get height
  * pixels of extra top space, and onDraw paints a band with the index tag into that gap. onDrawOver
- * then paints one band pinned to the top padding, using the tag of the first laid-out child, and
- * stores that tag in floatText for getFloatText.
+ * then paints one band pinned to the top padding, using the tag of the row at the top edge, and
+ * stores that tag in floatText for getFloatText. When the next group's band comes up to the pinned
+ * band, the pinned band is pushed up with it instead of overlapping it.
  */
 package com.melritec.account.ui;
 
@@ -19,7 +20,7 @@
 /**
  * The group headers of the area code list: a band with the group tag above each row that opens a
  * group (AreaCode.isTop, the row's tag), and the band of the group at the top kept floating over
- * the list; getFloatText is that group's tag.
+ * the list until the next group's band pushes it out; getFloatText is that group's tag.
  */
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
     private final int height;
@@ -27,7 +28,8 @@
     private final Paint band = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is updated on every onDrawOver, so it holds the tag from the last frame drawn.
+     * This is updated on every onDrawOver, so it holds the tag of the row that was at the top edge
+     * in the last frame drawn.
      */
     private String floatText;
 
@@ -48,6 +50,43 @@
         Object tag = child.getTag();
         // Rows without an AreaCode tag get no band and no offset.
         return tag instanceof AreaCode ? (AreaCode) tag : null;
+    }
+
+    /**
+     * The first child whose bottom lies below the top padding, i.e. the row the floating band sits
+     * over. Rows that are wholly in the top padding (possible with clipToPadding off) are skipped.
+     */
+    private static View topChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom of the floating band: paddingTop + height, unless the next group's band has come
+     * up past that line, in which case the floating band ends where that band starts so it is
+     * pushed up and out instead of being overlapped.
+     */
+    private int floatBottom(RecyclerView parent, View top) {
+        int pinned = parent.getPaddingTop() + height;
+        for (int i = parent.indexOfChild(top) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int bandTop = child.getTop() - height;
+            if (bandTop >= pinned) {
+                // Rows further down only start lower, so no band can reach the floating one.
+                break;
+            }
+            AreaCode area = areaOf(child);
+            if (area != null && area.isTop()) {
+                return bandTop;
+            }
+        }
+        return pinned;
     }
 
     @Override
@@ -80,15 +119,23 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Child 0 is the first laid-out child and may be partly scrolled off.
-        View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
-        AreaCode area = first == null ? null : areaOf(first);
-        // floatText becomes null when the list is empty or the first child has no AreaCode tag,
-        // and then no floating band is drawn.
+        // The row under the top padding decides the floating group; it may be partly scrolled off.
+        View top = topChild(parent);
+        AreaCode area = top == null ? null : areaOf(top);
+        // floatText becomes null when the list is empty or the top row has no AreaCode tag, and
+        // then no floating band is drawn.
         floatText = area == null ? null : area.getIndexTag();
         if (floatText != null) {
-            // A bottom of paddingTop + height puts the band's top edge at the list's top padding.
-            drawBand(canvas, parent, parent.getPaddingTop() + height, floatText);
+            // A bottom of paddingTop + height puts the band's top edge at the list's top padding;
+            // a smaller bottom means the next group's band is pushing it up.
+            int bottom = floatBottom(parent, top);
+            int save = canvas.save();
+            if (parent.getClipToPadding()) {
+                // A pushed band partly leaves the list; keep it out of the padding like the rows.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawBand(canvas, parent, bottom, floatText);
+            canvas.restoreToCount(save);
         }
     }
 }
